Calling exec on a wrapper without a listener currently stops at the wrapper itself. The base class step runs for the wrapper, but none of the nested components run their own exec. This makes the null-listener case behave unlike the listener case for the whole nested layout. A missing listener should only suppress the notifications; the nested components should still run exec as they do when a listener is given.

Today exec first runs the base class step for the wrapper's own component. It then checks attrExecListener and returns at once when it is null. Only when a listener exists does it walk the children, calling each child handler's exec and then firing onEvent for that child. So the null check protects two different things at once: the onEvent call, which genuinely needs a listener, and the recursion into the children, which does not. The existing comment even admits the asymmetry: the base class exec has already run for the wrapper, yet nothing below it runs.

The wrapper's own super.exec is called with a null listener. That suggests the base step treats a null listener as a normal input and does real work without it. Child handlers probably share the same base step, so skipping their exec silently drops that work for every nested text field, tree or inner wrapper. The fix I want is to move the null check so it guards only the onEvent call. The loop then always recurses, and each child still receives the same attrExecListener, null included, exactly as the wrapper's own base step does.

I considered keeping the early return and adding a separate listener-free loop for the null case. That duplicates the traversal and invites the two loops to drift apart. A single loop with a conditional notification keeps one traversal order for both cases. The other option is to leave the behaviour and only document it, but then a nested wrapper reached through the listener path behaves differently from one reached without it, which is the inconsistency itself.

Take a wrapper with two children, A (a nested tree) and B (a text field). With a listener L, the present order is A's exec (which notifies A's descendants), then L for A, then B's exec, then L for B. That order stays the same, because the exec call and the onEvent call keep their positions inside the loop. With a null listener, the present code runs the base step for the wrapper and nothing else, so neither A nor B runs its exec. Under the new lines, A's exec and B's exec both run with null, and no onEvent fires anywhere. A nested wrapper inside A follows the same rule recursively. It still has to be checked that the other handlers accept a null listener in their own exec. The wrapper's own base call suggests they probably do.

A test should build a wrapper with at least one nested wrapper, call exec with null, and assert that every level's exec ran without any exception. A second test should pass a recording listener and pin the notification order: descendants first, then the child, child by child. The Javadoc for the listener parameter and the inline comment about notification order both need updating so they state that null is allowed and only skips notifications.

@@ -205,26 +205,25 @@
 	 * 描述: 组件联动运行方法<br>
 	 * @param attrExt
 	 * @param comp
-	 * @param attrExecListener
+	 * @param attrExecListener 可为null, 为null时子组件仍会运行, 只是不通知监听器
 	 *
 	 */
 	@Override
 	public void exec(AttrExt attrExt, Component comp, AttrExecListener attrExecListener){
 		super.exec(attrExt, comp, attrExecListener);
-		// With no listener nothing further runs, though the base class exec has already been
-		// called for the Div.
-		if(attrExecListener == null){
-			return;
-		}
 		
 		List<Component> subCompList = comp.getChildren();
 		for(Component subCompRootBox : subCompList){
 			if(subCompRootBox != null){
 				// A child's own exec runs before the listener fires for that child, so deeper
 				// roots are notified first; for children A and B the listener sees A's
-				// descendants, A, B's descendants, then B.
+				// descendants, A, B's descendants, then B. Without a listener every child
+				// still runs its exec, just like the base class step for the Div, and only
+				// the notifications are skipped.
 				AttrCompFactory.getInstByComponent(subCompRootBox).exec(attrExt, subCompRootBox, attrExecListener);
-				attrExecListener.onEvent(subCompRootBox, attrExt);
+				if(attrExecListener != null){
+					attrExecListener.onEvent(subCompRootBox, attrExt);
+				}
 			}
 		}
 	}
